The ordering check on contract limits is harder to follow than it needs to be. A single loop both skips unset periods and carries the previous set limit in a holder variable. The rule should read as two steps: keep the limits that are set, then require that they never decrease. The results must stay exactly as they are.

Today `isValid` builds a throwaway `Integer[]` of the four limits and walks it. A nullable `longestShorter` holds the last limit that was not null. Each iteration does two jobs at once. It skips a null limit, and otherwise compares the limit with `longestShorter` and then overwrites it. The rule itself is simple: among the limits that are set, each may not exceed the next longer one. The holder variable, its own null check and the reassignment hide that rule, and the comment has to explain the trick.

I want to split the two concerns. First, a `Stream.of` over the four fields filtered with `Objects::nonNull` gives an array of only the set limits, in day, week, month, year order. Then a plain index loop compares each neighbouring pair and returns false on the first decrease. I could instead sort a copy and compare it with the original, but that hides the early exit and reads less directly than a pair check. An `IntStream.range(...).noneMatch` would be shorter, but it would be a lambda indexing into an array, which is no clearer than the loop it replaces. The change needs imports for `java.util.Objects` and `java.util.stream.Stream`. The explanatory comment above the loop describes the old holder variable, so I rewrite it for the filtered array. The closing comment about when `true` is reached still holds as written.

The behaviour must not move. With day 500, week null, month 400 and year null, the old loop sets `longestShorter` to 500 and then fails on 500 > 400. The new code filters to 500 and 400 and fails on the same pair, so both give false. With 480, 2400, 2000 and 100000, both fail at 2400 > 2000. With all four null, the filtered array is empty, the loop never runs and the result is true, as before. A single set limit gives a one-element array and also true. Equal limits still pass because the comparison stays a strict `>`.

The existing validation cases cover the gap, equal, unlimited, month and year situations, so they already pin this down. A case with only the year set would be a cheap addition to cover the one-element array.

@@ -6,6 +6,9 @@
  * validation or tracking.
  */
 package org.bravotia.employeerostering.domain.contract;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.AssertTrue;
@@ -56,18 +59,15 @@
      */
     @AssertTrue
     public boolean isValid() {
-        // Holds the last non-null limit seen, so each set limit is compared with the nearest
-        // shorter period that has one, and unset periods are skipped. With day 480, week null,
-        // month 9000 and year 2000, the check passes 480 ≤ 9000 and then fails on 9000 > 2000, so
+        // Unset periods are dropped first, so each set limit is compared with the nearest shorter
+        // period that has one. With day 480, week null, month 9000 and year 2000, the set limits
+        // are 480, 9000 and 2000; the check passes 480 ≤ 9000 and then fails on 9000 > 2000, so
         // the result is false. Equal limits, such as day 480 and week 480, pass.
-        Integer longestShorter = null;
-        for (Integer limit : new Integer[] { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
-                maximumMinutesPerYear }) {
-            if (limit != null) {
-                if (longestShorter != null && longestShorter > limit) {
-                    return false;
-                }
-                longestShorter = limit;
+        Integer[] setLimits = Stream.of(maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
+                maximumMinutesPerYear).filter(Objects::nonNull).toArray(Integer[]::new);
+        for (int i = 1; i < setLimits.length; i++) {
+            if (setLimits[i - 1] > setLimits[i]) {
+                return false;
             }
         }
         // Reached when all limits are null, when only one is set, or when the set limits never
